The bundled collage list is all-or-nothing. If a single entry in the template asset has a cell that is not an array, the whole load quietly returns null and the app ends up with no collages at all. Entries that parse but make no sense are still handed out: cells with missing coordinates that turn into zero-area rectangles, cells that stick out of the declared canvas, a zero-sized canvas, or a ratio with a missing or zero side. The loader should drop only the broken entries and return every sound one, so one bad template cannot take down the whole feature.

Today the loader reads the asset, parses it as a JSON array and builds one Collage per object entry. Inside parseCollage, each item of the "rect" array is fetched with optJSONArray and then dereferenced straight away. When an item is not an array, tempArray is null and the next call throws a NullPointerException. Nothing in parseCollage or parseCollages catches it, so it reaches the catch in loadCollages. That method then returns its initial null, and the cache the caller fills from loadCollages ends up as null. One typo in one template removes every collage, with no trace.

The other fields fail more quietly. Each rect coordinate is read with optInt(k), which returns 0 for a missing or non-numeric element. A cell written as [0, 0, 50] therefore becomes Rect(0, 0, 50, 0), a cell with no height. The size object is read the same way, so {"w": 0} gives a Size of zero by zero. The ratio is read with optInt(0) and optInt(1), and the existing comment says outright that a missing second element reads as 0, so [3] becomes AspectRatio.of(3, 0). Whatever uses these later probably divides by the ratio or scales cells to the canvas, and a zero there gives infinities or empty views. It is better to refuse such an entry at load time.

There is already a slot for that refusal. parseCollages checks whether parseCollage returned null and skips the entry if so, but parseCollage never returns null today. I want parseCollage to use that contract: return null whenever the entry cannot describe a usable layout, and let the existing loop leave it out. That keeps the failure to one entry without touching the loop's structure or ordering. Sound entries still come back in file order, with the same type from the 300000 argument.

I could wrap the body of parseCollage in a try/catch and return null on any runtime exception instead. That would fix the crash, but none of the silent cases, because optInt never throws. It would also hide future programming errors behind "entry dropped". Explicit checks say exactly what counts as malformed, and a test can assert each rule on its own.

Cell reading moves into a small helper, parseRect, that takes the item as optJSONArray returns it. It returns null when the item is null (not an array), when it has fewer than four elements, or when any of the first four cannot be read as an int. For that last check I use optInt(k, Integer.MIN_VALUE) and treat the sentinel as failure. This keeps today's leniency: org.json's optInt still coerces numeric strings like "10" and truncates doubles like 10.5. Only genuinely unreadable values such as null or "abc" are rejected. The helper also rejects cells without area, where right is not greater than left or bottom is not greater than top. A cell like [100, 0, 50, 50] is never meaningful, and Rect would not normalise it anyway.

The second helper, fitsCanvas, checks a cell against the canvas. The size block already runs before the rect block, so I can record the declared width and height in two locals, canvasWidth and canvasHeight, that start at 0. A cell must satisfy left ≥ 0, top ≥ 0, right ≤ canvasWidth and bottom ≤ canvasHeight. Touching the border is allowed, because a full-bleed cell such as [0, 0, 100, 100] on a 100×100 canvas is the normal case. When the entry has no size object, the locals stay at 0 and fitsCanvas accepts every cell, since there is nothing to check against. Rejecting all cells there would turn an optional key into a required one.

For that fallback to be unambiguous, a declared canvas must have positive dimensions. The size block therefore returns null when w or h is not positive, before it records the locals or assigns collage.size. An entry with {"w": 0, "h": 0} used to produce a zero Size. Now it is dropped, and the "canvas unknown" state means only that the key is absent.

The ratio block gets the same treatment: if either optInt result is not positive, the entry is dropped instead of calling AspectRatio.of with a zero or negative side. I have not checked whether AspectRatio.of guards against zero itself. Either way the entry is unusable, so it should not depend on that. The comment above the call currently says a missing second element reads as 0, which would no longer tell the whole story, so it has to say that such a ratio drops the collage.

Two examples. First, an asset with two entries. The first is fine; the second has "rect": [[0, 0, 100, 100], "oops"]. Now optJSONArray(1) returns null, the constructor call throws, and loadCollages returns null, so the user sees no collages. With the new lines, parseRect returns null for "oops", parseCollage returns null for the second entry, and the list holds just the first collage.

Second, an entry with "size": {"w": 100, "h": 100}, "rect": [[0, 0, 50], [0, 0, 120, 100]] and "ratio": [1, 1]. Today it loads with the cells Rect(0, 0, 50, 0) and Rect(0, 0, 120, 100). The first has no height and the second runs off the right edge. With the new lines, the first cell fails the four-element check and the whole entry is dropped. Had the first cell been [0, 0, 50, 100], the second would still fail fitsCanvas because 120 exceeds 100.

Some cases I leave alone on purpose. A missing "rect", "size" or "ratio" key still leaves that field null, exactly as the header comment describes, because those keys may be optional in the data. An empty "rect" array still gives an empty list. Name, id, preview and template keep their opt defaults. readStream and the null return for a missing asset or an unparseable top-level array do not change. The loop in parseCollages keeps its skip of non-object entries. Its doc comment should also mention that entries failing validation are skipped.

Every comment that describes the old failure has to be mended. The note on the rect loop says a non-array entry throws and makes the whole load return null, and that is no longer true. The loadCollages javadoc lists "parsing throws" as a reason for null; it should now say that a malformed entry only drops that collage. The class header should name the new dropping rule next to the opt-default rule. No new imports are needed: Rect is already imported, and its left, top, right and bottom fields are public.

Tests should pin down each rule separately. A non-array cell drops only its entry, and its siblings survive. A cell with three elements, or with a null or non-numeric coordinate, is dropped. A numeric string coordinate is still accepted. Zero-area and inverted cells are dropped. A cell that touches the canvas border is kept, and one that crosses it by one unit is dropped. A zero-width size or a ratio of [3] or [0, 4] drops the entry. An entry with no size key keeps cells of any position. Finally, a fully valid asset must come back identical to today's result, in the same order, so existing templates are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of bundled collage layouts from a JSON array stored in the app's assets.
  * loadCollages reads the whole asset into a string, parses it as a JSON array and hands it to
- * parseCollages. parseCollages turns each object entry into a Collage through parseCollage.
- * Missing keys fall back to the org.json opt defaults: empty strings, zero, or a null field for
- * size, rects and ratio.
+ * parseCollages. parseCollages turns each object entry into a Collage through parseCollage,
+ * which drops an entry whose cells, canvas size or ratio are malformed instead of failing the
+ * whole load. Missing keys fall back to the org.json opt defaults: empty strings, zero, or a null
+ * field for size, rects and ratio.
  */
 package com.fennomex.camera.lite.collage.model;
 
@@ -29,8 +30,9 @@
     private final static String COLLAGE_JSON_FILE_NAME = "template_collage_data.json";
 
     /**
-     * Returns null rather than throwing when the asset is missing, the JSON is malformed or
-     * parsing throws; every Collage gets type 300000 from the argument passed here.
+     * Returns null rather than throwing when the asset is missing or the JSON is malformed; a
+     * malformed entry only drops that collage. Every Collage gets type 300000 from the argument
+     * passed here.
      */
     public List<Collage> loadCollages() {
         Context context = MainApplication.getAppContext();
@@ -47,7 +49,8 @@
 
     /**
      * Entries that are not JSON objects are skipped, so an array of three objects and one number
-     * yields three collages.
+     * yields three collages. Entries that parseCollage rejects as malformed are skipped as well,
+     * and the remaining collages keep their order from the array.
      */
     private List<Collage> parseCollages(JSONArray jsonArray, int from) {
         if (jsonArray == null) {
@@ -73,10 +76,18 @@
         collage.id = jsonObject.optInt("id");
         collage.type = from;
 
+        int canvasWidth = 0;
+        int canvasHeight = 0;
         JSONObject sizeObject = jsonObject.optJSONObject("size");
         if (sizeObject != null) {
             int width = sizeObject.optInt("w");
             int height = sizeObject.optInt("h");
+            if (width <= 0 || height <= 0) {
+                // A canvas without area cannot hold any cell, so the entry is dropped.
+                return null;
+            }
+            canvasWidth = width;
+            canvasHeight = height;
             collage.size = new Size(width, height);
         }
 
@@ -84,14 +95,12 @@
         if (rectArray != null) {
             collage.rects = new ArrayList<>();
             for (int i = 0; i < rectArray.length(); i++) {
-                // Each entry is read as left, top, right, bottom. A non-array entry leaves
-                // tempArray null and throws; loadCollages catches that, so the whole load returns
-                // null.
-                JSONArray tempArray = rectArray.optJSONArray(i);
-                Rect rect = new Rect(tempArray.optInt(0),
-                        tempArray.optInt(1),
-                        tempArray.optInt(2),
-                        tempArray.optInt(3));
+                // Each entry is read as left, top, right, bottom. A malformed cell, or one that
+                // leaves the declared canvas, drops only this collage instead of the whole load.
+                Rect rect = parseRect(rectArray.optJSONArray(i));
+                if (rect == null || !fitsCanvas(rect, canvasWidth, canvasHeight)) {
+                    return null;
+                }
                 collage.rects.add(rect);
             }
         }
@@ -100,8 +109,11 @@
         if (ratioArray != null) {
             int width = ratioArray.optInt(0);
             int height = ratioArray.optInt(1);
-            // A ratio array such as [3, 4] becomes AspectRatio.of(3, 4); a missing second element
-            // reads as 0.
+            // A ratio array such as [3, 4] becomes AspectRatio.of(3, 4). A missing or non-positive
+            // side drops the collage rather than producing a degenerate ratio.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             collage.ratio = AspectRatio.of(width, height);
         }
 
@@ -109,6 +121,41 @@
         collage.template = jsonObject.optString("template");
 
         return collage;
+    }
+
+    /**
+     * Reads a cell as left, top, right, bottom. Returns null when the entry is not an array, has
+     * fewer than four elements, holds a value that cannot be read as a number, or describes a
+     * cell without area.
+     */
+    private Rect parseRect(JSONArray tempArray) {
+        if (tempArray == null || tempArray.length() < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int k = 0; k < 4; k++) {
+            int value = tempArray.optInt(k, Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE) {
+                return null;
+            }
+            values[k] = value;
+        }
+        if (values[2] <= values[0] || values[3] <= values[1]) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * A cell must lie inside the canvas when the entry declares one; without a size there is
+     * nothing to check against. Edges may touch the canvas border.
+     */
+    private boolean fitsCanvas(Rect rect, int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return true;
+        }
+        return rect.left >= 0 && rect.top >= 0
+                && rect.right <= canvasWidth && rect.bottom <= canvasHeight;
     }
 
     /**
